When a commodity submission is turned down, or the reply comes back empty, the presenter simply stops. The screen hears about accepted submissions only, so it cannot re-enable its submit button, keep the form open for another try or mark which product failed.

A screen that submits a commodity should be able to ask to be told when that submission did not go through, and for which product type. It should hear either the success or the failure of a reply, never both. Screens that do not ask must keep working exactly as they do today, with no code changes.

The listener inside submit has three ways to end. If HttpHelper.checkResponse refuses the response, it returns. If the cast body is null, it returns. Otherwise it goes on to showSubmitted with the category ID and the product type. Only the last of these reaches the screen. The two early returns are silent, so from the caller's side a refused submission looks the same as one that is still under way. HttpHelper may well show a message of its own on a refusal, which I would have to check, but even so the screen has no hook for its own state.

The two silent returns are the right place to act, because that is where the presenter already knows that this submission has produced nothing usable. What is missing is somebody to tell. I will let the caller hand over a small callback with the submission, and call it in both branches just before they return. The callback gets the product type, since success already reports that value next to the category ID, and a screen that handles several types can then match either outcome to the right one. The value is the productType local captured before the request goes out, so a form that changes its bean in the meantime does not distort the report.

The obvious alternative is a failure method on CommoditySubmitContract.View2, beside showSubmitted. That would be symmetrical, but it changes a contract outside this class and obliges every implementer to supply the method, whether it cares or not. Calling showSubmitted with a null category ID is worse: existing screens would take a failure for a success. A boolean return from submit cannot work either, because the answer only arrives later in the listener. A per-call callback leaves the contract alone and is opt-in.

The one-argument submit has to stay, as AddCommodityFragmentt calls it with just the commodity. It will delegate to the new two-argument form with a callback that does nothing. That keeps one request path and spares the listener a null check in each branch. The price is that the two-argument form expects a real callback; a caller with nothing to do on failure should use the shorter form, and the doc comment says so.

Take a bean whose product type is "2". If checkResponse returns false, the present listener returns and the screen learns nothing; with the callback supplied, onSubmitFailed("2") runs once and then the listener returns. If the check passes but the body is null, the result is the same on both sides: silence now, onSubmitFailed("2") afterwards. If the reply is usable and carries category ID 118, both versions reach showSubmitted with 118 and "2", and the callback is never touched. With the one-argument call, all three cases behave as they do at present.

There is a limit to be clear about. The callback can only fire when the listener itself is invoked. A connection failure probably reaches it as a response that checkResponse refuses, but that depends on the request layer and still has to be checked before a screen relies on this for every kind of failure. For that reason the documentation speaks of a refused or empty reply, and does not promise to cover a request that never gets an answer. The summary at the top of the file also needs a word about the second outcome, since it describes only the accepted reply.

Tests should pin down four things: a refused response calls the callback exactly once with the submitted product type and never showSubmitted; a null body that passes the check does the same; a usable reply calls showSubmitted and not the callback; and the one-argument form stays quiet on a refusal. One more case is worth having: changing the bean's product type after submit returns must not alter the value that the callback receives.

@@ -2,7 +2,8 @@
  * Submits a new commodity for shelving and reports the created category ID to the view. submit
  * copies the brand, model, storage, color, image and category fields of a SubmitCommodityGsonBean
  * into a string map and posts it through ErpRequestApi.addInventoryProduct. The listener calls
- * showSubmitted once HttpHelper accepts a non-null reply.
+ * showSubmitted once HttpHelper accepts a non-null reply. For a refused or empty reply it calls
+ * the SubmitFailureCallback instead, if the caller passed one to submit.
  */
 package com.jalnovia.app.mvp.presenter.commodity;
 
@@ -23,21 +24,53 @@
 
 public class CommoditySubmitPresenter extends ActivityPresenter<CommoditySubmitContract.View2> {
 
+    /**
+     * 商品上架申请失败时的回调
+     */
+    public interface SubmitFailureCallback {
+
+        /**
+         * Called when the reply to a submission is refused or empty. showSubmitted is not called
+         * for that submission.
+         *
+         * @param productType product type the commodity had when it was submitted
+         */
+        void onSubmitFailed(String productType);
+    }
+
     public CommoditySubmitPresenter(AppActivity activity, CommoditySubmitContract.View2 view) {
         super(activity, view);
     }
 
+    /**
+     * Submits the commodity without reporting a refused or empty reply to the caller.
+     */
     public void submit(SubmitCommodityGsonBean gsonBean) {
+        submit(gsonBean, productType -> {
+        });
+    }
+
+    /**
+     * Submits the commodity. Each reply leads either to showSubmitted on the view or to the
+     * given callback, never to both.
+     *
+     * @param gsonBean        commodity to submit
+     * @param failureCallback told about a refused or empty reply, must not be null; callers with
+     *                        nothing to do in that case use {@link #submit(SubmitCommodityGsonBean)}
+     */
+    public void submit(SubmitCommodityGsonBean gsonBean, SubmitFailureCallback failureCallback) {
         // Read before the request is sent, so the listener returns the submitted bean's product
         // type alongside the categoryId taken from the reply.
         final String productType = gsonBean.getProductType();
         HttpResponseListener listener = response -> {
             if (!HttpHelper.checkResponse(response)) {
+                failureCallback.onSubmitFailed(productType);
                 return;
             }
 
             QueryCommodityConfigGsonBean responseBody = (QueryCommodityConfigGsonBean) response;
             if (responseBody == null) {
+                failureCallback.onSubmitFailed(productType);
                 return;
             }
             // A response rejected by HttpHelper, or a null body, returns before this point, so
